The bulk operations in HashSetView are harder to read than the work they do. The group scan in retainAll sits in an endless loop with two separate exits that both mean "this was the last group". It works out the slot count with a sign-bit trick, and writes one bit mask once in hex and once as a negative decimal. addAll and removeAll carry leftover iteration plumbing of their own. Please simplify these three methods so the scan can be checked at a glance. Results, visiting order and the public fields must stay exactly as they are.

The three bulk operations all record the size d first, work through ib3 calls and then compare d again. That shape is fine and I leave it alone. The awkwardness is in the iteration between the two readings of d, and most of it is in retainAll, where a plain walk over groups and slots is spread over enough nesting that its bounds have to be reconstructed by hand.

The scan first checks that lastGroup is not negative, then enters a while (true) with its own counter. It can leave in two ways: inside the group body when count is not 8, and at the bottom when group equals lastGroup. The count is 8 minus the top bit of ~(group - lastGroup), so it drops to 7 only when group has reached lastGroup. The first exit is therefore a special case of the second. Both state the same upper bound, and the check around the loop is the matching lower bound.

A for loop from 0 up to and including lastGroup says all of that in one line. When lastGroup is -1 the body never runs, which is what the surrounding check ensures today. When lastGroup is 0 or more, every group is visited once in ascending order and the walk stops after lastGroup, whether or not that group had anything to look at. Both breaks and the separate counter become unnecessary.

The slot count becomes a conditional: 7 for lastGroup, 8 for anything before it. The present formula would also give 7 for a group beyond lastGroup, but neither form of the loop ever gets there, so the two agree on every value that occurs. With group 2 and lastGroup 3, the difference is -1, its complement is 0, and the count is 8. With group 3 the complement is -1, the shifted bit is 1, and the count is 7. The conditional gives 8 and 7 for the same pairs.

The test that skips a group compares against -9187201950435737472L after masking with 0x8080808080808080L. Those are the same 64 bits, one written as a signed decimal and the other in hex, but nobody sees that without converting. I give the mask a single named constant and move the test into a small private method that answers whether a metadata word is vacant. The name has to be chosen with care: the expression is true only when each of the eight bytes has its high bit set and its low bit clear, which the existing comment calls empty or deleted. A name claiming the opposite, that some slot is occupied, would promise too much, because a byte of 0xff also makes the test fail without being below 128.

As an example, take two metadata words, so lastGroup is 0, with the first word 0x8080808080808005L. Today the masked value is 0x8080808080808000L, which differs from the constant, so the group is examined with a count of 7. Slot 0 has control byte 5, which is below 128, so index 0 is tested against the argument, and m(0) is called if the element is not there. The remaining bytes read 128 and are passed over, then count != 8 ends the scan. In the new form the word is not vacant, the count is 7, index 0 gets the same treatment, and the loop ends because 1 exceeds lastGroup.

If that first word is 0x8080808080808080L instead, the masked value equals the constant. Today the body is skipped and the lower break ends the loop. In the new form the word is vacant, continue moves on to group 1, and the bound ends it. No slot is read in either case.

I keep word as a local copy that is shifted as the slots advance, since m is called in the middle of the scan and may well write to the metadata. Re-reading the array for each slot could then change what gets visited. I also keep the cast to Iterable in the F0 call, because dropping it might select another overload if one exists, and that has nothing to do with readability.

In addAll, the explicit iterator with hasNext and next does exactly what an enhanced for does, so it becomes one, still calling k per element. In removeAll, the extra Iterable variable only renames the argument, so the loop can run over elements directly. I considered folding the size comparison of all three methods into a shared helper, but each calls a different ib3 method, and the indirection would cost more than the one repeated line.

Other code, such as the iterator that calls m through the view's set field, relies on the public fields, and those do not change. Tests should pin retainAll on a table spanning several groups, with survivors and removals in both the first and the last group, plus an argument that contains everything, which must return false, and an empty one, which must clear a populated view and return true. A short check that addAll and removeAll report true only when the size moves would cover the rest.

@@ -11,6 +11,9 @@
 import java.util.Set;
 
 public final class HashSetView implements ea2, Set, aa2 {
+   // The high bit of each of the eight control bytes in a metadata word.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public final ib3 original;
    public final ib3 set;
 
@@ -29,9 +32,8 @@
       elements.getClass();
       ib3 target = this.set;
       int oldSize = target.d;
-      Iterator iterator = elements.iterator();
-      while (iterator.hasNext()) {
-         target.k(iterator.next());
+      for (Object element : elements) {
+         target.k(element);
       }
       return oldSize != target.d;
    }
@@ -97,10 +99,9 @@
    @Override
    public final boolean removeAll(Collection elements) {
       elements.getClass();
-      Iterable iterable = (Iterable) elements;
       ib3 target = this.set;
       int oldSize = target.d;
-      for (Object element : iterable) {
+      for (Object element : elements) {
          target.i(element);
       }
       return oldSize != target.d;
@@ -116,37 +117,25 @@
       // The final metadata word is never read as a group; with fewer than two words no group is
       // scanned and false is returned.
       int lastGroup = metadata.length - 2;
-      if (lastGroup >= 0) {
-         int group = 0;
-         while (true) {
-            long word = metadata[group];
-            // Skip groups whose eight control bytes are all empty or deleted
-            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-               // count is 8 for every group before lastGroup and 7 for lastGroup itself: with
-               // group 3 and lastGroup 3, ~0 >>> 31 is 1.
-               int count = 8 - (~(group - lastGroup) >>> 31);
-               for (int slot = 0; slot < count; slot++) {
-                  // The low byte of word is the current slot's control byte; a value below 128
-                  // (high bit clear) marks an occupied slot. For example, group 2, slot 3 maps to
-                  // index 19.
-                  if ((0xffL & word) < 128L) {
-                     int index = (group << 3) + slot;
-                     if (!of0.F0((Iterable) elements, slots[index])) {
-                        target.m(index);
-                     }
-                  }
-                  // Shifting by 8 brings the next slot's control byte into the low position.
-                  word >>= 8;
-               }
-               // A short group can only be lastGroup, so this ends the scan there.
-               if (count != 8) {
-                  break;
+      for (int group = 0; group <= lastGroup; group++) {
+         long word = metadata[group];
+         if (isVacant(word)) {
+            continue;
+         }
+         // lastGroup has one slot fewer than the groups before it.
+         int count = group == lastGroup ? 7 : 8;
+         for (int slot = 0; slot < count; slot++) {
+            // The low byte of word is the current slot's control byte; a value below 128
+            // (high bit clear) marks an occupied slot. For example, group 2, slot 3 maps to
+            // index 19.
+            if ((0xffL & word) < 128L) {
+               int index = (group << 3) + slot;
+               if (!of0.F0((Iterable) elements, slots[index])) {
+                  target.m(index);
                }
             }
-            if (group == lastGroup) {
-               break;
-            }
-            group++;
+            // Shifting by 8 brings the next slot's control byte into the low position.
+            word >>= 8;
          }
       }
       return oldSize != target.d;
@@ -172,4 +161,9 @@
    public final Object[] toArray() {
       return c00.n0(this);
    }
+
+   // True when all eight control bytes of the word are empty or deleted.
+   private static boolean isVacant(long word) {
+      return (~word << 7 & word & HIGH_BITS) == HIGH_BITS;
+   }
 }
